An Include can currently have the same use case as both its base and its addition. A use case that includes itself makes no sense in a UML 1.3 model, yet nothing in the Include implementation notices it. Tools that check models have to repeat this comparison themselves, and they have to remember to resolve proxies first. We want the Include itself to answer whether it is a self-inclusion and to report that case as a standard EMF error diagnostic. Editing and loading must keep accepting such models unchanged.

Today the two ends of an Include are handled separately. `setAddition` keeps the opposite end, feature 32 on the use case, in step through `eInverseRemove` and `eInverseAdd`. `setBase` stores its value and sends a SET notification. Neither setter compares the new value with the other end, so an Include with base U1 and addition U1 is accepted without comment. The class has no query that tells a caller this has happened. The only way to find out is to call `getBase()` and `getAddition()` yourself and compare the results.

The comparison has a trap. Both getters resolve proxies and replace the stored value. A check that uses `basicGetBase()` or the raw fields can compare a proxy with its resolved target and wrongly conclude that they differ. The check belongs next to the getters that already do the resolving, which means in this class.

I add two public methods after `basicGetBase`. `isSelfInclusion()` resolves the base through `getBase()`. It returns true only when that base is non-null and is the same object that `getAddition()` returns. `validateDistinctEnds(DiagnosticChain, Map<Object, Object>)` follows the usual EMF invariant shape. It returns true when the Include is fine. Otherwise it returns false and, when a chain is given, adds a `BasicDiagnostic` with severity `Diagnostic.ERROR`, a source string, a code and the Include as data. A caller that passes null for the chain gets the boolean result alone. The source and code are protected constants defined near the cached fields, `DIAGNOSTIC_SOURCE` and `SELF_INCLUSION` with the value 1, so a validator can match on them. The new types need imports for `java.util.Map` and for `BasicDiagnostic`, `Diagnostic` and `DiagnosticChain` from `org.eclipse.emf.common.util`. The file already depends on EMF common through its notify package, so this adds no new library.

The obvious alternative is to make `setAddition` and `setBase` throw when the new value equals the other end. I am not doing that. `eSet` for features 20 and 21 calls these same setters, and deserialisation very likely goes through `eSet`. An existing saved model that contains a self-inclusion would then fail to load, and users could not open the file to fix it. A rejecting setter would also not catch the case reliably during loading, because both ends are often unresolved proxies at that point, and different proxy objects compare unequal. Rejecting in `eInverseAdd` has the same problems. A separate validation step leaves every current code path exactly as it is. `setAddition`, `setBase`, `eSet`, `eUnset`, `eIsSet` and the metamodel adapter overloads all behave as before, and nothing new happens unless somebody calls one of the two new methods.

Calling either method can resolve a proxy on either end. That replaces the stored reference and may send a RESOLVE notification, exactly as calling the getters directly would. I state this in the comment on `isSelfInclusion` so it does not surprise anyone. If the base is null, the result is false even when the addition is also null. An Include with no ends set is incomplete, but it does not include itself, and reporting it under this code would be misleading. If the addition is null and the base is set, the result is also false.

Here are some examples. With base U1 and addition U1, the present lines let the object stand silently. The new lines give `isSelfInclusion()` true and `validateDistinctEnds(chain, null)` false, with one ERROR diagnostic added to `chain` whose code is 1 and whose data is the Include. With base U1 and addition U2, `isSelfInclusion()` is false, the validation returns true and the chain is untouched. With base U1 and an unresolved proxy for U1 as addition, resolution happens first, so the result is the same as in the first case.

I also extend the class comment, which already lists the feature IDs. It now says that a self-inclusion is reported by validation and is not refused by the setters, so the next reader does not add a guard to the setters expecting it to be missing.

A test should create an Include through the factory, set the same use case as base and addition, and assert that `isSelfInclusion()` is true. It should assert that validation against a `BasicDiagnostic` chain returns false and leaves one child with severity ERROR and code 1. It should check the distinct-ends case and the null-base case. Finally, it should assert that setting the same use case on both ends still succeeds and keeps the use case's include list in step, which pins down that the setters are unchanged.

@@ -5,8 +5,13 @@
 import com.mia.uml13.behavioralelements.usecases.UsecasesPackage;
 import com.mia.uml13.foundation.core.impl.RelationshipImpl;
 
+import java.util.Map;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -23,6 +28,8 @@
  * </ul>
  * </p>
  * Feature IDs: 20 = addition (opposite of UseCase.include, 32), 21 = base.
+ * An Include whose base and addition are the same use case is reported by
+ * validateDistinctEnds; the setters do not refuse it.
  */
 public class IncludeImpl extends RelationshipImpl implements Include {
 	/**
@@ -35,6 +42,16 @@
 	 * The cached value of the '{@link #getBase() <em>Base</em>}' reference.
 	 */
 	protected UseCase base;
+
+	/**
+	 * Source of the diagnostics produced by this class.
+	 */
+	protected static final String DIAGNOSTIC_SOURCE = "com.mia.uml13.behavioralelements.usecases";
+
+	/**
+	 * Diagnostic code for an Include whose base is also its addition.
+	 */
+	protected static final int SELF_INCLUSION = 1;
 
 	protected IncludeImpl() {
 		super();
@@ -119,6 +136,33 @@
 	}
 
 	/**
+	 * Whether base and addition are the same use case. Both ends are read
+	 * through the resolving getters, so a proxy and its target count as the
+	 * same use case.
+	 */
+	public boolean isSelfInclusion() {
+		UseCase resolvedBase = getBase();
+		return resolvedBase != null && resolvedBase == getAddition();
+	}
+
+	/**
+	 * Checks that this Include does not name one use case as both base and
+	 * addition. Returns false and, when a chain is given, adds an error to it;
+	 * the model itself is left as it is.
+	 */
+	public boolean validateDistinctEnds(DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+		if (!isSelfInclusion())
+			return true;
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+					DIAGNOSTIC_SOURCE, SELF_INCLUSION,
+					"A use case cannot include itself",
+					new Object[] { this }));
+		return false;
+	}
+
+	/**
 	 * base has no opposite, so only this end changes.
 	 */
 	public void setBase(UseCase newBase) {
